On the batch activation result screen, entries can be selected for another attempt only one at a time or all together. Failures come in several kinds, each with its own status text, and a user often wants to retry just one kind. In a long mixed list that means many taps. Long-pressing an entry in the first list should select every entry there with the same status text, and clear them if they are all selected already. Other entries keep their selection, and the select-all state must stay correct. Ordinary taps and the second list should behave as before.

The screen offers two ways to choose entries for another activation attempt: tapping an item, or using the select-all row. The header comment says so, and it also says that selection is kept twice, in each bean's selectedStatus and in the view model's select-all status, where 0 is none, 1 is all and 2 is partial. Nothing lies between one entry and every entry. Any new gesture has to leave both records consistent.

The need comes from how failures are displayed. When a row is bound, its activate code is mapped to one of four texts: success, unactivated, forbidden or failed. Those texts are what the user reads to decide what to retry, because a forbidden camera and a merely unactivated one probably call for different handling. The screen therefore already sorts entries into meaningful groups, but it gives the user no way to act on a group.

Take five entries in the first list with codes -2, -600103, -15, -600200 and -7. Under the present branches the first two show the unactivated text. -15 is named explicitly as forbidden, and -600200 falls in the range from -699999 until -599999, so both of these show the forbidden text. -7 reaches the else branch and shows the failed text. Retrying only the forbidden cameras takes two taps here, and in a long list it takes one tap per camera plus the scrolling to find them.

I want a long press on a row to cover every first-list entry with the same status text. A long press suits this because the plain tap already toggles one entry, and a second gesture on the same itemLayout needs no new control and no new string. A row of filter buttons would be easier to discover, but it would need layout and text resources, which is a lot for a shortcut.

Grouping by the raw activate code would be simpler to write but wrong for the user. -2 and -600103 read identically on screen, so pressing one and leaving the other out would look like a mistake. The displayed text is the right key. I put the mapping from code to string resource into statusTextRes and use it both for display and for grouping, so the two cannot drift apart when a code is added later.

With the mapping in one place, the big status block in onBindViewHolder has little left to do. Its three failure branches are the same apart from the string: they use the failed colour, enable the row and show the checkbox. Only code 0 differs, with the success colour, a disabled row and a hidden checkbox. I reduce the block to a single succeeded flag, and every code still gets the text, colour, enabled state and checkbox visibility it gets now.

The order of the branches in statusTextRes matters. -600103 lies inside the forbidden range, so it is unactivated only because its own branch comes first. I keep that order. The until range also excludes -599999, so that code still falls through to the failed text, while -600000 remains forbidden. These boundaries are easy to break when moving a when, so I copy the conditions as they stand.

The press should toggle rather than only select, so that a mistaken press can be undone the same way. If any member of the group is unselected, the whole group becomes selected; if all are selected, they are all cleared. In the example, starting from nothing selected, a long press on -15 selects -15 and -600200 and leaves the other three alone. That is two of five, so the select-all status becomes 2. A second long press clears both and the status returns to 0.

The select-all status needs some care. The line straight after the status block says the checkbox state is updated from that status, and this happens during binding. A row that has not been scrolled into view has therefore probably not had its selectedStatus brought into line. Whether the view model also marks the beans when select-all is toggled is still to be checked, and I do not want the group logic to depend on it.

So toggleStatusGroup first looks at the current status. If it is 1 or 0, every bean in deviceList is set to match before the group is examined. With select-all on and the five example entries, a long press on -2 then finds both unactivated beans selected and clears them, which leaves three selected and a status of 2. Without this step, an off-screen bean with a stale flag could make the group look partly unselected, and the press would select where it should clear. When the status is already 2, the flags are trusted as they are.

After changing the group, I pass the result of getSelectionState to setSelectAllStatus. The comment above that function gives exactly the three values the status uses, so there is no need to work out the outcome again for each direction. The redraw afterwards makes the visible checkboxes match even if the status value happens not to change.

The second list must stay out of this. The group is always taken from deviceList, so a position from the other list would point at the wrong bean or past the end. The listener returns false when listType is not 0, and Android then treats the release as an ordinary click, so those rows react as they do today. It does the same when adapterPosition is NO_POSITION, for the reason the tap handler gives: the position is read again at event time because the bound one can be stale. Successful rows need no check, because their itemLayout is disabled and receives no long press.

The header comment lists the ways selection can change, so it has to mention the long press. The remark above onBindViewHolder speaks of branches below it, and I reword it now that the status branches are gone. I leave the new helpers without MethodTrace calls, because the numeric ids are probably allocated for the whole program and I should not invent any. The password screen starts this activity through launch, and the activation view model uses getTag; neither is affected.

Tests should first pin the status text for -600103, -2, -15, -600000, -599999, 0 and an arbitrary other code, since that mapping now drives both display and grouping. Next come the long-press cases: an unselected group becomes selected, a partly selected one is completed, and a fully selected one is cleared while other entries keep their flags. I would also press a row while select-all is on and the list is longer than the screen, then check the flags of entries that were never bound. Finally, a long press in the second list should leave deviceList untouched.

@@ -5,7 +5,8 @@
  * OnvifActivateViewModel and calls refreshLists. The view model's observed sources then fill
  * deviceList and secondDeviceList, and the inner adapter shows one of them depending on listType.
  * Selection lives both in each bean's selectedStatus and in the view model's select-all status (0
- * none, 1 all, 2 partial); item taps and the select-all row update both and redraw. onCreate may
+ * none, 1 all, 2 partial); item taps, long presses and the select-all row update both and redraw.
+ * A long press covers every first-list entry with the same status text. onCreate may
  * finish early through AppRecoveryUtils, and onDestroy hands the same flag back to
  * restoreActivity.
  */
@@ -479,6 +480,30 @@
             return count
         }
 
+        /**
+         * Selects every deviceList bean that shows the same status text as the pressed one, or
+         * clears them when all of them are already selected. Other beans keep their selection.
+         */
+        private fun toggleStatusGroup(pressed: BeanFromOnvifActivate) {
+            val activateViewModel = viewModel as OnvifActivateViewModel
+            // Binding applies status 1 or 0 to a bean only when its row is shown, so beans further
+            // down the list are brought into line before the status can become 2.
+            val status = activateViewModel.selectAllStatusSource.value
+            if (status == 1 || status == 0) {
+                for (bean in deviceList) {
+                    bean.selectedStatus = status == 1
+                }
+            }
+
+            val group = deviceList.filter { statusTextRes(it) == statusTextRes(pressed) }
+            val select = group.any { !it.selectedStatus }
+            for (bean in group) {
+                bean.selectedStatus = select
+            }
+            activateViewModel.setSelectAllStatus(getSelectionState())
+            notifyDataSetChanged()
+        }
+
         // Return state: 0 - none selected, 1 - all selected, 2 - partial selected
         fun getSelectionState(): Int {
             MethodTrace.enter(53668)
@@ -495,7 +520,19 @@
         }
 
         /**
-         * Holders are recycled, so every field that a branch below may change is reset here first.
+         * String resource of the status shown for the bean's result code. Beans that share it form
+         * one group for the long press.
+         */
+        private fun statusTextRes(bean: BeanFromOnvifActivate): Int = when (bean.activate) {
+            0 -> StringRes.activate_status_success
+            // -600103 also lies in the range below, so this branch has to come first.
+            -600103, -2 -> StringRes.activate_status_unactivated
+            in -699999 until -599999, -15 -> StringRes.activate_status_forbidden
+            else -> StringRes.activate_status_failed
+        }
+
+        /**
+         * Holders are recycled, so every field that the code below may change is reset here first.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             MethodTrace.enter(53822)
@@ -524,50 +561,17 @@
                     leftDrawable.minimumHeight
                 )
 
-                // Handle different activation results
-                when (cameralist[position].activate) {
-                    // 0 means success: the row is disabled so taps are not delivered, and its
-                    // checkbox is hidden.
-                    0 -> {
-                        holder.statusText.setCompoundDrawables(null, null, null, null)
-                        holder.statusText.text = context.getString(StringRes.activate_status_success)
-                        holder.statusText.setTextColor(
-                            ContextCompat.getColor(context, ColorRes.status_success_text)
-                        )
-                        holder.itemLayout.isEnabled = false
-                        holder.selectorCheckBox.visibility = View.GONE
-                    }
-
-                    -600103, -2 -> {
-                        holder.statusText.setCompoundDrawables(null, null, null, null)
-                        holder.statusText.text = context.getString(StringRes.activate_status_unactivated)
-                        holder.statusText.setTextColor(
-                            ContextCompat.getColor(context, ColorRes.status_failed_text)
-                        )
-                        holder.itemLayout.isEnabled = true
-                        holder.selectorCheckBox.visibility = View.VISIBLE
-                    }
-
-                    in -699999 until -599999, -15 -> {
-                        holder.statusText.setCompoundDrawables(null, null, null, null)
-                        holder.statusText.text = context.getString(StringRes.activate_status_forbidden)
-                        holder.statusText.setTextColor(
-                            ContextCompat.getColor(context, ColorRes.status_failed_text)
-                        )
-                        holder.itemLayout.isEnabled = true
-                        holder.selectorCheckBox.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        holder.statusText.setCompoundDrawables(null, null, null, null)
-                        holder.statusText.text = context.getString(StringRes.activate_status_failed)
-                        holder.statusText.setTextColor(
-                            ContextCompat.getColor(context, ColorRes.status_failed_text)
-                        )
-                        holder.itemLayout.isEnabled = true
-                        holder.selectorCheckBox.visibility = View.VISIBLE
-                    }
-                }
+                // 0 means success: the row is disabled so taps and long presses are not delivered,
+                // and its checkbox is hidden. All failures differ only in their status text.
+                val bean = cameralist[position]
+                val succeeded = bean.activate == 0
+                val statusColor =
+                    if (succeeded) ColorRes.status_success_text else ColorRes.status_failed_text
+                holder.statusText.setCompoundDrawables(null, null, null, null)
+                holder.statusText.text = context.getString(statusTextRes(bean))
+                holder.statusText.setTextColor(ContextCompat.getColor(context, statusColor))
+                holder.itemLayout.isEnabled = !succeeded
+                holder.selectorCheckBox.visibility = if (succeeded) View.GONE else View.VISIBLE
 
                 // Update checkbox state based on select all status
                 val activateViewModel = viewModel as OnvifActivateViewModel
@@ -590,6 +594,18 @@
                             holder.selectorCheckBox.isChecked = true
                         }
                     }
+                }
+
+                // Set item long click listener
+                holder.itemLayout.setOnLongClickListener {
+                    val pressedPosition = holder.adapterPosition
+                    // Groups exist in the first list only; returning false leaves the press to the
+                    // click listener.
+                    if (listType != 0 || pressedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnLongClickListener false
+                    }
+                    toggleStatusGroup(deviceList[pressedPosition])
+                    true
                 }
 
                 // Set item click listener
